onCreate in GridLayoutActivity wires up its eight tap-to-hide views by repeating the same eight-line lookup-and-listener block once per id. Each copy differs only in the view id and the local name. That makes the method long and hard to scan, and any change to the hide behaviour has to be made eight times without drifting. The set of views should be kept in one readable place and share a single hide-on-tap behaviour. Registration order, the hide effect and the failure when an id is missing must stay exactly as they are.

Today onCreate first calls setContentView with jz_layout_koaurluh. It then runs eight nearly identical blocks. Each block calls findViewById with one id, keeps the result in a final local named hideView01 through hideView08, and registers an anonymous View.OnClickListener. That listener sets the captured local to View.INVISIBLE. Only two things change from one block to the next: the id and the local's name. Together the blocks make up most of the method, and the view-related part of the method is really just a list of eight ids.

The duplication causes two practical problems. A reader who wants to know which views hide themselves has to scan sixty-odd lines to pick out eight ids. Anyone who later changes the behaviour has to change it in eight places. The comment explaining INVISIBLE and the comment about findViewById returning null sit on the first block only, so the other seven read as if they might be different when they are not.

I plan to split the two concerns apart. The ids go into a single static array on the class, in the order they appear now: dfybe, gocmpvoyo, urjwjuwvw, vugjmk, abjjbigurps, ocwlblge, muud, cnzzbxcvbyz. The per-view work goes into one private method, hideOnTap, which takes an id, looks the view up and registers the listener. onCreate then loops over the array and calls hideOnTap for each entry. That replaces the eight blocks with three lines. The set of views becomes something you read in one glance, and the behaviour lives in one body.

The code itself suggests a second option: drop the captured local and write one shared listener that hides the view argument it receives in onClick. That would need only one listener object. However, the class header says plainly that each listener holds only its own view, and I want that to stay true. Inside hideOnTap the listener still captures a final local that refers to exactly one view. Each call creates a fresh anonymous instance, which is the same shape as today, just written once. So the header comment stays accurate and the runtime structure is unchanged: eight listener objects, each tied to one view.

I also thought about collapsing the long forwarding chain from prepareGridLayout through gridLayoutStep21 in the same pass, since it is duplication too. Those methods are package-private and part of the class's visible surface, though, and the task is about the view wiring. I leave that chain alone.

Order matters here in two ways, and both are preserved. First, the listeners still register in the same sequence, because the for-each loop walks the array from index 0 up and the array lists the ids in their current order. Second, all of the wiring still finishes before prepareGridLayout is called, because the loop sits exactly where the eight blocks were. After the loop come the call into the forwarding chain, the filling of the TokenBundle and the toast, all in their current order.

The missing-id case needs care. Today, if an id were absent from jz_layout_koaurluh, findViewById would return null and the next setOnClickListener call would throw a NullPointerException. onCreate would stop there, after registering listeners for every earlier id. Suppose vugjmk were missing: the listeners for dfybe, gocmpvoyo and urjwjuwvw would be in place, and the exception would come from the fourth block. In the new version, hideOnTap also calls setOnClickListener directly on whatever findViewById returns. The loop reaches vugjmk on its fourth pass, the same exception comes out of hideOnTap, it propagates through the loop, and onCreate aborts with the first three listeners already registered. I am deliberately not adding a null check, because that would silently change a crash into a skipped view.

The comment about that null case moves with the code it describes. It now sits inside hideOnTap, above the lookup, and says that onCreate is aborted. That is still true, since the exception passes straight out of the helper and through the loop. The INVISIBLE comment also moves into the helper's listener, so it now applies to all eight views instead of seeming to belong to the first one.

Here is an ordinary tap under both versions. Take the view with id muud. Today hideView07 holds it, and tapping it runs hideView07.setVisibility(View.INVISIBLE). The view stops drawing but keeps its grid cell, and nothing sets it back. After the change, the loop's seventh pass calls hideOnTap(R.id.muud). Inside that call, hideView refers to the same view, and a tap runs hideView.setVisibility(View.INVISIBLE), with the same result. Tapping dfybe works the same way: today its listener captures hideView01, afterwards it captures the hideView from the first hideOnTap call. Each listener still acts on its own view only, so tapping one never hides another.

The array holds R.id values. It is a static final field, so it is filled in when the class loads, and the values it reads are the same id constants onCreate uses today. No lookup happens at that point, because findViewById is still called only inside hideOnTap, which runs from onCreate after setContentView. The onCreate javadoc says the layout must be set before any findViewById call, and that stays true. I am keeping the field private, because nothing outside the class needs it and I do not want to add surface.

Nothing outside the class changes shape. onCreate keeps its signature, the chain methods and showGridLayout are untouched, and the new members are private, so no other code can come to depend on them. Nothing else in the program appears to refer to this class's members, so I do not expect any knock-on changes. The TokenBundle literals and the toast string stay exactly as they are.

A test should pin down three behaviours. After the activity is created, all eight views should be VISIBLE and each should have a click listener. Performing a click on one of them, say the one with id ocwlblge, should make only that view INVISIBLE while the other seven stay VISIBLE. The toast should still appear after the listeners are set up. If the test harness can use a layout that lacks one of the ids, it should check that creation fails with a NullPointerException, just as it would today.

The change is mostly removal. The eight blocks shrink to a short loop, and two new pieces are added: the id array near the top of the class, and hideOnTap placed after onCreate. The class's behaviour is the same in every case I have gone through: normal taps, registration order, the point where a missing id fails, and what happens after the views are wired.

@@ -17,6 +17,21 @@
 public class GridLayoutActivity extends Activity {
 
     /**
+     * Ids of the views in jz_layout_koaurluh that hide themselves when tapped, in the order their
+     * listeners are registered.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.dfybe,
+            R.id.gocmpvoyo,
+            R.id.urjwjuwvw,
+            R.id.vugjmk,
+            R.id.abjjbigurps,
+            R.id.ocwlblge,
+            R.id.muud,
+            R.id.cnzzbxcvbyz
+    };
+
+    /**
      * The layout must be set before any findViewById call, because lookups search the content view
      * installed here; the listeners registered below fire only later, on taps, after onCreate has
      * returned.
@@ -26,74 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_layout_koaurluh);
 
-        // findViewById returns null when the id is absent from jz_layout_koaurluh, and the
-        // setOnClickListener call on the next line would then throw a NullPointerException,
-        // aborting onCreate.
-        final View hideView01 = findViewById(R.id.dfybe);
-        hideView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE stops drawing the view but keeps its cell's space, so the other grid
-                // children do not shift; nothing in this class sets it back to VISIBLE.
-                hideView01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView02 = findViewById(R.id.gocmpvoyo);
-        hideView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView03 = findViewById(R.id.urjwjuwvw);
-        hideView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView04 = findViewById(R.id.vugjmk);
-        hideView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView05 = findViewById(R.id.abjjbigurps);
-        hideView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView06 = findViewById(R.id.ocwlblge);
-        hideView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView07 = findViewById(R.id.muud);
-        hideView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView08 = findViewById(R.id.cnzzbxcvbyz);
-        hideView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView08.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            hideOnTap(viewId);
+        }
 
         // Control passes from prepareGridLayout through twenty forwarding methods,
         // gridLayoutStep02 to gridLayoutStep21, into showGridLayout, and returns here before the
@@ -106,6 +56,25 @@
         tokenBundle.valueZ = "bxcqYmHzs077wm4VeF8Q7MTNtAeodT4CZmZHc3msI";
 
         Toast.makeText(this, getString(R.string.jz_frucavbxmn), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id in the content view and makes it hide itself when
+     * tapped; the listener holds only that view.
+     */
+    private void hideOnTap(int viewId) {
+        // findViewById returns null when the id is absent from jz_layout_koaurluh, and the
+        // setOnClickListener call on the next line would then throw a NullPointerException,
+        // aborting onCreate.
+        final View hideView = findViewById(viewId);
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE stops drawing the view but keeps its cell's space, so the other grid
+                // children do not shift; nothing in this class sets it back to VISIBLE.
+                hideView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
